The time affiliation step always runs to the end: raw time buckets, then date affiliation, then attend-item mapping. The result a caller receives is either the fully mapped buckets or the warning exclusion for a missing rule. Code that wants the buckets as they stand after raw time calculation, or after date affiliation, cannot get them from this step. Please let whoever constructs the evaluator choose the last stage to run and get that stage's buckets back as a success. Reject a null choice at construction. An evaluator built without a choice must behave exactly as today.

The step is a fixed sequence. It builds buckets from the context's raw time, looks up the time ascription rule for the person and date, stops with a warning exclusion when there is none, and otherwise runs date affiliation followed by attend-item mapping. The same local, timeBucketList, carries the data throughout, and the mapping call overwrites it with its own output. By the time a result is returned, the intermediate lists are no longer reachable by the caller.

That matters whenever someone needs to know which stage shaped a bucket. If a mapped bucket looks wrong, the question is whether the raw time, the affiliation or the mapping made it so, and the step's result only answers for the last of these. Chaining the underlying utilities by hand elsewhere would duplicate the order, and the order is the very thing this class owns. So the class itself should be able to stop early.

I want the choice to be made at construction. The two doEvaluate methods are overrides of an interface, so a further parameter there would either miss the interface or force it to change. A constructor argument kept in a final field leaves both signatures alone, and the single-argument method can go on delegating without knowing about the choice. Being immutable, the field also adds no mutable state if one evaluator instance is used for several evaluations.

For the type of the choice I prefer a small nested enum to a boolean. There are two useful places to stop early plus the full run, so one flag is not enough, and two flags would permit combinations that mean nothing. An enum with RAW_TIME, DATE_AFFILIATION and ITEM_MAPPING reads as the sequence itself, and one value says exactly how far to go. Nesting it keeps it beside the only class that gives it meaning.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Declaring a constructor with a parameter would remove that, and the evaluator is probably created without arguments by whatever assembles the chain. I therefore declare the no-argument constructor explicitly and have it choose ITEM_MAPPING. With that value neither early return is taken, so existing users get the same sequence and the same result as before.

The position of the raw-time return needs care. It belongs after the debug message for that stage and before the timer restarts and the attendance period table is fetched. Everything about the rule comes later, so a raw-time evaluator never depends on a rule existing. That is the right meaning, because raw buckets are not derived from the ascription rule, and a missing rule is one of the situations in which looking at them is most useful. The affiliation return goes after that stage's debug message and before the timer is reset for mapping. A missing rule still excludes there, since affiliation cannot be done without one.

Take a context that yields two raw buckets on a date with no ascription rule. Under the present lines the caller gets the warning exclusion and no buckets. With RAW_TIME chosen the caller gets a success holding those two buckets, while DATE_AFFILIATION and ITEM_MAPPING both still give the exclusion. Now take a date that has a rule, where affiliation turns the two buckets into three. Today those three go straight into attendItemCal and only its output comes back. With DATE_AFFILIATION chosen the three come back as they are and attendItemCal is not called.

A null stage would match neither comparison and would quietly run everything, which is the opposite of what someone making a choice expects. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made and not in the middle of a calculation. An empty bucket list needs no special treatment: an early stop returns it as a success, just as it would any other list from that stage.

An early stop hands back the list the stage produced, not a copy, which matches how the mapped list is returned now. Whether the raw list is shared with anything inside the context still has to be checked before a caller modifies it. The other thing to keep in mind is that buckets returned early have not been through item mapping, so later links that expect mapped buckets would probably not work on them. The constructor's documentation should say that, and the comment at the top of the file, which describes one unconditional flow, needs a sentence on stopping early.

Tests should pin the default first: an evaluator built without arguments returns the mapping output, and returns the exclusion when no rule applies. Then RAW_TIME should succeed with the raw buckets even without a rule, and DATE_AFFILIATION should return the affiliated buckets without mapping being invoked, yet still exclude when the rule is missing. Finally, constructing with null should throw a NullPointerException. It is also worth checking that both doEvaluate overloads honour the chosen stage.

@@ -4,7 +4,9 @@
  * span. It then looks up the time ascription rule for that person and date and stops with a
  * warning exclusion when none applies. Otherwise the buckets go through date affiliation and then
  * attend-item mapping, and the result is returned as success. Each stage resets one timer so the
- * debug logs report that stage's own duration.
+ * debug logs report that stage's own duration. An evaluator built with an earlier last stage stops
+ * after that stage and returns its buckets as success; stopping after the raw-time stage needs no
+ * time ascription rule.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -45,6 +48,41 @@
      * skipped otherwise.
      */
     private static final Log LOGGER = LogFactory.getLog(TimeAffiliationMergeEvaluator.class);
+
+    /**
+     * The stages of this step, in the order they run.
+     */
+    public enum Stage {
+        /** Buckets built from the context's raw time, before any ascription rule is looked up. */
+        RAW_TIME,
+        /** Buckets after date affiliation, not yet mapped to attend items. */
+        DATE_AFFILIATION,
+        /** Buckets after attend-item mapping, which is the complete step. */
+        ITEM_MAPPING
+    }
+
+    /**
+     * The last stage to run; its buckets become the result of the evaluation.
+     */
+    private final Stage lastStage;
+
+    /**
+     * Creates an evaluator that runs the complete step.
+     */
+    public TimeAffiliationMergeEvaluator() {
+        this(Stage.ITEM_MAPPING);
+    }
+
+    /**
+     * Creates an evaluator that stops after the given stage. Buckets returned by an earlier stage
+     * than ITEM_MAPPING carry no item mapping from this step, so they are meant for inspection
+     * and not for later links that expect mapped buckets.
+     *
+     * @param lastStage the last stage to run, not null
+     */
+    public TimeAffiliationMergeEvaluator(Stage lastStage) {
+        this.lastStage = Objects.requireNonNull(lastStage, "lastStage");
+    }
 
     @Override
     public TieDataResultStd doEvaluate(TieContextStd context) {
@@ -79,6 +117,12 @@
             LOGGER.debug(ResManager.loadKDString("来自于{},核算日期{}的时间对拆分后有{},耗时：{}。", "TimeAffiliationMergeEvaluator_4", "wtc-wtes-business", new Object[0]),
                     context.getVersion(), chainDate, timeBucketList, System.currentTimeMillis() - startime);
         }
+        if (lastStage == Stage.RAW_TIME) {
+            // Raw buckets do not depend on the ascription rule, so this returns before the lookup
+            // and a missing rule causes no exclusion here.
+            return TieDataResultStd.success(timeBucketList);
+        }
+
         // Restarting the timer here means the next debug message excludes the raw-time stage.
         startime = System.currentTimeMillis();
 
@@ -102,6 +146,11 @@
                     context.getVersion(), chainDate, timeBucketList.size(), System.currentTimeMillis() - startime);
         }
 
+        if (lastStage == Stage.DATE_AFFILIATION) {
+            // The affiliated buckets are the result; item mapping is left out on request.
+            return TieDataResultStd.success(timeBucketList);
+        }
+
         startime = System.currentTimeMillis();
 
         timeBucketList = AttendItemUtils.attendItemCal(context, timeBucketList);
